The bottom-area setup in the abroad hotel detail calendar is hard to read and easy to break. The same two views are hidden in all four tag branches, and one of them again at the end. The two Taiwan branches are identical, as are the two that add the blank footer, so the only real decision is buried. A footer is also built for Taiwan calendars that never show it. Please make that decision explicit and state each outcome once. Every combination of tag name and tag text must keep today's tip visibility and footer, including "overseas" taking precedence.

The method that runs after the parent reads its arguments picks a layout for the bottom area from tagName and tagText. It has four branches, but only two outcomes. One keeps bottomTipView visible and adds a blank footer to the adapter. The other hides the tip and adds nothing. Everything else in those branches is repetition, and a reader has to compare them line by line to find that out.

The repetition is complete for two views. bottomLine and hiddenNumberContent are set to GONE in every branch, so neither depends on the tag at all. hiddenNumberContent is then set to GONE once more after the room number text is filled in, although nothing between the branches and that point makes it visible. Someone changing the handling of either view today would have to touch four or five places and might well miss one.

The cause is that the branches are organised by tag value and not by result. The "overseas" branch and the final else do exactly the same three things. The "hotel_order_taiwan_calendar" branch and the "taiwan" branch do the same three things as each other. What the code really asks is a single yes or no question, whether this is a Taiwan calendar, and nowhere does it say so.

I want that question to live in one private method, with the two outcomes as a plain if and else in the caller. The two unconditional hides move in front of it and are stated once. The tip is then set to VISIBLE or GONE directly in its own branch, where today it is first made visible and then hidden again for Taiwan. The final visibility is the same either way, since both calls happen in the same pass through this method.

The one subtle point is precedence. It is tempting to reduce the condition to a check for either Taiwan value, but that would be wrong. With tagName "overseas" and tagText "taiwan", the present code enters the first branch, so the tip stays visible and the footer is added. A bare either-or check would match on tagText and hide the tip. The method therefore has to return false for "overseas" before it looks at anything else, and I keep a comment there saying so.

With that rule in place the same input gives the same result: the method returns false, the tip is VISIBLE and the footer is added. Take the opposite case, a null tagName and tagText "taiwan". Today the first two conditions fail on the empty check, the third matches, and the tip ends up GONE with no footer. In the new form neither comparison against tagName matches, the comparison against tagText does, and the tip is GONE with no footer as before.

The empty checks guard the equals calls against a null tag. If the known value is the receiver of equals, a null or empty tag simply compares as false, so the guards have no work left. None of the three values is empty, so dropping the guards cannot change which tags match. StringUtil then has no use in this class and its import goes too. I also give the three strings names, because "taiwan" as a tag text and "hotel_order_taiwan_calendar" as a tag name are easy to confuse when they sit inline.

The blank footer is the other half of the clutter. Its construction sits at the top of the method, well before the decision, and it runs even for the two Taiwan cases that throw the view away. Moving it into its own private method lets the non-Taiwan branch ask for it at the point of use. The background colour, the empty text, the 65 dip height and the layout parameters all stay as they are. The one difference is that a Taiwan calendar no longer creates a view it does not add, which nothing on screen can reveal.

I considered merging only the matching branches with longer conditions and leaving the rest in place. That would still need the "overseas" exclusion spelled out inside a compound expression, and the shared hides would still be repeated twice. I also considered moving the decision up into the parent class, but the tag values tested here select this screen's layout, and changing the parent could affect other calendars. Private methods in this class keep the change contained.

Nothing that other code relies on needs to move. The overridden method keeps its signature, and the room buttons get their click listeners exactly as before. I give the new methods fairly specific names so that they are unlikely to collide with something inherited; a compile will settle that. The existing remark that two of the branches add the footer becomes false, so it has to be reworded along with the move.

A test should pin down the table of tag combinations, not the structure. Worth covering are "overseas" alone, "overseas" with tagText "taiwan", "hotel_order_taiwan_calendar", a null tagName with "taiwan", and both tags null or unrecognised. Each case should assert the tip visibility and whether a footer is added, and that bottomLine and hiddenNumberContent are GONE throughout. The "overseas" with "taiwan" pair matters most, because it is the only one that a careless simplification would get wrong.

@@ -14,7 +14,6 @@
 import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.base.logical.component.widget.CtripTitleClickListener;
 import ctrip.foundation.util.DensityUtil;
-import ctrip.foundation.util.StringUtil;
 
 /**
  * 海外酒店日历详情页
@@ -23,6 +22,10 @@
  * 
  */
 public class CtripCalendarViewForAbroadHotelDetail extends CtripCalendarViewForHotelDetail {
+
+    private static final String TAG_NAME_OVERSEAS = "overseas";
+    private static final String TAG_NAME_TAIWAN_ORDER = "hotel_order_taiwan_calendar";
+    private static final String TAG_TEXT_TAIWAN = "taiwan";
 
     public static CtripCalendarViewForAbroadHotelDetail newInstance(Bundle args) {
 
@@ -39,44 +42,41 @@
         if (detailTitleView != null) {
             detailTitleView.setOnTitleClickListener(titleClickListener);
         }
-        // set foot view
+
+        roomPlusButton.setOnClickListener(this);
+        roomMinusButton.setOnClickListener(this);
+        bottomLine.setVisibility(View.GONE);
+        hiddenNumberContent.setVisibility(View.GONE);
+        // Taiwan calendars show no tip and need no footer; all others get both.
+        if (isTaiwanCalendarTag()) {
+            bottomTipView.setVisibility(View.GONE);
+        } else {
+            bottomTipView.setVisibility(View.VISIBLE);
+            adapter.addFooterView(createBlankFooterView());
+        }
+
+        roomNumberText.setText(CtripBaseApplication.getInstance().getString(R.string.calendar_abroadhotel_detail_room,
+                rooms));
+    }
+
+    // A tagName of "overseas" wins over a tagText of "taiwan", so it is checked first.
+    private boolean isTaiwanCalendarTag() {
+        if (TAG_NAME_OVERSEAS.equals(tagName)) {
+            return false;
+        }
+        return TAG_NAME_TAIWAN_ORDER.equals(tagName) || TAG_TEXT_TAIWAN.equals(tagText);
+    }
+
+    // A blank 65 dip row in the main background colour, converted to pixels for the current display.
+    private TextView createBlankFooterView() {
         TextView textView = new TextView(CtripBaseApplication.getInstance());
         textView.setBackgroundColor(getResources().getColor(R.color.main_bg));
         textView.setText("");
-        // A blank 65 dip row in the main background colour, converted to pixels for the current
-        // display; two of the branches below add it as a list footer.
         int heightInDip = 65;
         int height = DensityUtil.dipToPixel(CtripBaseApplication.getInstance().getResources().getDisplayMetrics(),
                 heightInDip);
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-
-        roomPlusButton.setOnClickListener(this);
-        roomMinusButton.setOnClickListener(this);
-        bottomTipView.setVisibility(View.VISIBLE);
-        // tagName is checked before tagText, so a tagName of "overseas" wins over a tagText of
-        // "taiwan". Both Taiwan cases hide the tip and add no footer; the other two add the footer
-        // and keep the tip visible. bottomLine and hiddenNumberContent are hidden in every branch.
-        if (!StringUtil.isEmpty(tagName) && tagName.equals("overseas")) {
-            bottomLine.setVisibility(View.GONE);
-            hiddenNumberContent.setVisibility(View.GONE);
-            adapter.addFooterView(textView);
-        } else if (!StringUtil.isEmpty(tagName) && tagName.equals("hotel_order_taiwan_calendar")) {
-            bottomTipView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            hiddenNumberContent.setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(tagText) && tagText.equals("taiwan")) {
-            bottomTipView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            hiddenNumberContent.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-            hiddenNumberContent.setVisibility(View.GONE);
-            adapter.addFooterView(textView);
-        }
-
-        roomNumberText.setText(CtripBaseApplication.getInstance().getString(R.string.calendar_abroadhotel_detail_room,
-                rooms));
-        hiddenNumberContent.setVisibility(View.GONE);
+        return textView;
     }
 
     private CtripTitleClickListener titleClickListener = new CtripTitleClickListener() {
